Search click reporting can take down the flow it is only meant to observe. If building or sending the analytics event throws, the exception escapes to the caller. In the launch-with-search path this means the app is never started because a report failed. Separately, launching with an empty app id is handed straight to the service stub with no message, which makes such failures hard to trace. Reporting should be best effort: a failure is logged with enough context to diagnose, and the caller carries on. An empty app id should be refused with a clear log line.

The class does two things: it starts fast apps through `ServiceStubRegistry.getServiceStub().startApp(context, appID)`, and it sends three kinds of search click events through `HiAnalysisApi.onEvent`. `launchAppWithSearch` chains the two. It calls `reportSearchClick` first and `launchApp` second. The list fragment calls `reportSearchClick` directly from its own flow. Nothing in any of these paths catches anything.

The risky part is building the event parameters. `buildEventParams` calls `ActivityStateUtils.getActivity(context)` and passes the result to `GameCenterManager.getServiceType2`. It does this on every report, and the comment there says so. When the context is not backed by an activity, `getActivity` probably returns null. `getServiceType2` then probably fails, though that still has to be checked. The analytics call itself may also throw at runtime.

Whatever the source, the exception travels out of `reportSearchClick`, out of `launchAppWithSearch`, and into the caller. Because the report runs before the launch, a broken report means no launch. For a purely diagnostic side effect, that ordering makes the failure much worse than it should be.

I want all three report methods to share one best-effort path. The comment in `reportSearchClick` already says they share a body and differ only in the event name, so I am putting that shared work into a private `reportEvent` helper. It takes the event id and the same arguments `buildEventParams` needs. Inside a try, it builds the map and calls `HiAnalysisApi.onEvent`. It catches `RuntimeException` and logs the event id, `homePageTabId`, `searchType` and the exception's `toString()`. Those include two of the values that go into the map, so they are what someone needs when a report goes missing.

I am not catching around the `reportSearchClick` call inside `launchAppWithSearch`. That would protect only one path and leave the fragment's direct calls exposed. Putting the try around `buildEventParams` as well as `onEvent` matters, because the service type lookup is the most likely thrower. Logging goes through `AppLogger.infoLog` with the existing `TAG`, the only logging call the class already makes.

For `launchApp`, an empty `appID` today is forwarded to the stub unchanged. What happens then depends entirely on the stub, and nothing in this class records it. I am checking `TextUtils.isEmpty(appID)` up front. If it is empty, the method logs "launchApp failed: appID is empty" and returns. I am deliberately not wrapping `startApp` in a catch. A failure inside the launcher is a real fault that callers may want to see, and hiding it would change more than the task asks.

Two examples. First, `reportSearchClick(activity, traceId, "", "0", null)` where the service type lookup throws a `NullPointerException`. Today the exception reaches the fragment. With the change, the log shows "report searchbtn_click failed, homePageTabId=, searchType=0: java.lang.NullPointerException…" and the call returns normally. Second, `launchAppWithSearch(ctx, "", "tab1")`. Today it reports and then passes "" to `startApp`. With the change, the click is still reported, since the report params never contain the app id. Then `launchApp` logs the empty id and does not call the stub.

Edge cases: a successful report builds the same map with the same keys in the same order, including null values, so the payload is unchanged. The `sceneId` computation stays in each public method exactly as it is. Callers now see no exceptions from the three report methods.

Tests should pin down four things:
- A report whose parameter building throws is swallowed, and `launchAppWithSearch` still reaches `startApp`.
- A normal report still sends the event name and the four parameters unchanged.
- `launchApp` with null or "" never touches the service stub.
- `launchApp` with a real id still forwards it.

@@ -30,6 +30,10 @@
    * @param appID appid
    */
   public static void launchApp(Context context, String appID) {
+    if (TextUtils.isEmpty(appID)) {
+      AppLogger.infoLog(TAG, "launchApp failed: appID is empty");
+      return;
+    }
     // Every launch, including search-driven ones, goes through the registered service stub.
     ServiceStubRegistry.getServiceStub().startApp(context, appID);
   }
@@ -75,6 +79,25 @@
     return params;
   }
 
+  // Reporting is best effort: a failed report is logged and never breaks the caller's flow.
+  private static void reportEvent(
+      String eventId,
+      Context context,
+      String sceneId,
+      String homePageTabId,
+      String searchType,
+      String userId) {
+    try {
+      HiAnalysisApi.onEvent(
+          eventId, buildEventParams(context, sceneId, homePageTabId, searchType, userId));
+    } catch (RuntimeException e) {
+      AppLogger.infoLog(
+          TAG,
+          "report " + eventId + " failed, homePageTabId=" + homePageTabId
+              + ", searchType=" + searchType + ": " + e.toString());
+    }
+  }
+
   /**
    * 触发埋点事件
    *
@@ -95,9 +118,7 @@
     if (TextUtils.isEmpty(homePageTabId)) {
       sceneId = appId;
     }
-    HiAnalysisApi.onEvent(
-        "searchbtn_click",
-        buildEventParams(context, sceneId, homePageTabId, searchType, userId));
+    reportEvent("searchbtn_click", context, sceneId, homePageTabId, searchType, userId);
   }
 
   /**
@@ -119,9 +140,7 @@
     if (TextUtils.isEmpty(homePageTabId)) {
       sceneId = appId;
     }
-    HiAnalysisApi.onEvent(
-        "search_enterkey_click",
-        buildEventParams(context, sceneId, homePageTabId, searchType, userId));
+    reportEvent("search_enterkey_click", context, sceneId, homePageTabId, searchType, userId);
   }
 
   /**
@@ -143,8 +162,6 @@
     if (TextUtils.isEmpty(homePageTabId)) {
       sceneId = appId;
     }
-    HiAnalysisApi.onEvent(
-        "search_searchkey_click",
-        buildEventParams(context, sceneId, homePageTabId, searchType, userId));
+    reportEvent("search_searchkey_click", context, sceneId, homePageTabId, searchType, userId);
   }
 }
